The notes screen forgets which folder the user is in. After a rotation or any other recreation of the activity, the folder spinner in the action bar starts again on the first folder, even when the user was working in another one. When the folder list reloads and folders shift position, the spinner can show a different folder name than the list below it. On tablets, the detail pane keeps showing a note from the previous folder after the user switches folders. The screen should keep the user's folder and keep the detail pane in step with it.

The activity shows its folders through an action bar list navigation backed by `mSpinnerAdapter`. The only thing that ties a folder to the notes list is the navigation callback. It builds a fresh `NoteListFragment`, replaces it into `R.id.note_list` and hands it `mSpinnerAdapter.getItem(itemPosition)`. Nothing records which folder that was. Once the callback returns, the activity knows only a spinner position, and only the action bar holds it.

That gap causes three visible problems. First, on recreation `onCreate` builds a new list fragment and new list navigation callbacks from scratch. No saved state is read, so list navigation begins at the first entry. A user who was in the third folder and rotates the device lands in the first one. Second, the adapter already has a `DataSetObserver` registered, but its `onChanged` only calls `super.onChanged()`. When the folder list reloads and entries move, the spinner keeps its old index. It then shows whatever folder now sits there, and because the index did not change, no navigation callback fires. The spinner label and the list disagree. Third, in two-pane mode a folder switch replaces only the list. A note opened in `R.id.note_detail_container` from the old folder stays there beside a list it does not belong to.

The fix rests on one idea: track folders by id rather than by position. `NotesFolder` exposes `id`, already passed as a string through `NoteEditFragment.ARG_FOLDER_ID`, and ids survive reordering. I keep three strings. `mCurrentFolderId` is the folder the list shows. `mPendingFolderId` is a folder that must be selected again once the adapter has data. `mDetailFolderId` is the folder the note in the detail pane came from. The first and third go into the instance state bundle under two private keys. Those keys live only in the saved-state bundle, so no stored format or server contract is involved.

I did consider saving `getSelectedNavigationIndex()` and calling `setSelectedNavigationItem` straight away in `onCreate`. That fails for two reasons. The adapter is most likely still empty at that point, since it loads its folders asynchronously. And a position is exactly the thing that goes stale when folders are added or removed by synchronization. The id lookup also covers the second problem for free.

The folder list is only usable when the adapter reports new data, so the observer that already exists is the natural hook. Its `onChanged` now calls a helper that picks the wanted id: the pending one if set, otherwise the current one. The helper searches the adapter for that id. If the position differs from the action bar's selected index, it selects that position. If the id is not found, for example because the folder was deleted while the activity was gone, it drops the pending id. The spinner then stays where it is, which matches today's behaviour.

Because the navigation callback now goes through a folder-selection method, that method can judge what the selection means. If the incoming folder has the same id as `mCurrentFolderId`, it is the same folder at a new index after a reload. In that case I do not rebuild the list fragment, which would throw away the list's scroll position and search box for nothing. Otherwise it logs the change, stores the id and does the same fragment replacement and `setFolder` call as before, in the same order.

The detail pane needs more care. I clear it only in two-pane mode, only when a note from a known folder is shown, and only when the newly selected folder differs from that folder. During a restore, list navigation may briefly report the first folder before the pending one is applied. While `mPendingFolderId` is set, I therefore never clear the pane. The pending id is cleared when the callback finally reports that folder. A note the platform restored into the detail container survives the rotation that way.

Removing the detail fragment happens in three places: a folder change, `onNoteDeleted` and `onItemEdited`. The last two already repeat the same find-and-remove transaction. I move it into one helper that also forgets `mDetailFolderId`. The helper only removes a fragment that is actually there, because passing null to `remove` is not valid. Both callbacks keep their comments and still call `refresh()` afterwards.

`onItemSelected` has to record `mDetailFolderId` whenever it fills the detail pane, and doing so exposes an existing fault. For a new note (id "-1") it builds a `NoteEditFragment`, sets arguments and commits a replace transaction. It then falls out of the if, calls `setArguments` on the same fragment again and commits a second replace of the same instance. I restructure the branch so both kinds of fragment share one argument bundle and one commit. The new-note bundle still holds the note under "note" and the folder id under `ARG_FOLDER_ID`, as before. The redundant cast on `NoteDetailFragment` goes away. `onItemEdit` records the detail folder after its commit too. The single-pane intent paths do not change. The detail and edit activities still navigate up to this activity by class, and nothing they rely on changes.

`onSaveInstanceState` covers one more edge case. If the activity is recreated twice before the folder list has loaded, `mCurrentFolderId` may already hold the transient first folder. I therefore save the pending id first and fall back to the current one. The detail folder is saved only in two-pane mode. I declare the override public, which works whether the base activity keeps the method protected or widens it.

Example: folders are Inbox "a", Work "b" and Private "c", and the user is in Work at index 1. Today, rotating gives a new activity whose spinner starts at index 0, so the list shows Inbox. With the change, `onCreate` reads "b" into the pending id. When the adapter reports data, the helper finds "b" at index 1 and selects it. The callback replaces the list with Work and clears the pending id. On a tablet, a Work note in the detail pane stays.

Second example: the user is in Work at index 1, and a reload adds "Archive" at the top, so the list becomes Archive, Inbox, Work, Private. Today the spinner stays on index 1 and labels itself Inbox while the list still shows Work. With the change, the helper finds "b" at index 2 and selects it. The callback sees the same id as `mCurrentFolderId` and leaves the list fragment alone, so only the spinner label is corrected. If the user then picks Private while a Work note is open on a tablet, the detail pane is removed.

Tests should pin down several cases. A recreated activity selects the saved folder once the adapter is populated, even when it is not the first. A reload that moves the current folder moves the spinner without recreating the list fragment. A missing saved folder leaves the spinner on its default. In two-pane mode, switching folders empties the detail pane, restoring after rotation does not, and creating a new note commits a single transaction.

@@ -58,6 +58,32 @@
 
     private NoteListFragment listFragment;
 
+    /**
+     * Saved state key for the folder shown in the list.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
+    /**
+     * Saved state key for the folder of the note shown in the detail pane.
+     */
+    private static final String STATE_DETAIL_FOLDER_ID = "state_detail_folder_id";
+
+    /**
+     * Id of the folder currently shown in the list, or null before the first selection.
+     */
+    private String mCurrentFolderId;
+
+    /**
+     * Id of a folder that has to be selected again once the folder list is loaded,
+     * e.g. after the activity was recreated.
+     */
+    private String mPendingFolderId;
+
+    /**
+     * Id of the folder the note in the detail pane belongs to (two-pane mode only).
+     */
+    private String mDetailFolderId;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -66,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // Remember where the user was; the folder list loads asynchronously,
+            // so the selection is applied once the adapter has its data.
+            mPendingFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            mDetailFolderId = savedInstanceState.getString(STATE_DETAIL_FOLDER_ID);
+        }
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -98,16 +131,14 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                reselectFolder();
             }
         });
 
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                Timber.d("changing folder");
-                listFragment = new NoteListFragment();
-                getFragmentManager().beginTransaction().replace(R.id.note_list, listFragment).commit();
-                listFragment.setFolder(mSpinnerAdapter.getItem(itemPosition));
+                onFolderSelected(mSpinnerAdapter.getItem(itemPosition));
                 return true;
             }
         });
@@ -130,22 +161,17 @@
             arguments.putParcelable("note", note);
             Fragment fragment;
             if ("-1".equals(note.id)) {
-                arguments = new Bundle();
+                // A new note is created in the selected folder
                 arguments.putString(NoteEditFragment.ARG_FOLDER_ID, folder.id);
                 fragment = new NoteEditFragment();
-                arguments.putParcelable("note", note);
-                fragment.setArguments(arguments);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.note_detail_container, fragment)
-                        .commit();
-
             } else {
-                fragment = (NoteDetailFragment) new NoteDetailFragment();
+                fragment = new NoteDetailFragment();
             }
             fragment.setArguments(arguments);
             getFragmentManager().beginTransaction()
                     .replace(R.id.note_detail_container, fragment)
                     .commit();
+            mDetailFolderId = mCurrentFolderId;
 
         } else {
 
@@ -182,6 +208,7 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.note_detail_container, fragment)
                     .commit();
+            mDetailFolderId = mCurrentFolderId;
 
         } else {
             Intent editIntent = new Intent(this, NoteEditActivity.class);
@@ -194,9 +221,7 @@
     public void onNoteDeleted() {
         if (mTwoPane) {
             // In two-pane mode, remove the detail fragment and refresh the list.
-            getFragmentManager().beginTransaction()
-                    .remove(getFragmentManager().findFragmentById(R.id.note_detail_container))
-                    .commit();
+            clearDetailPane();
 
             refresh();
         }
@@ -243,6 +268,20 @@
         ClipboardSecurity.getInstance().clearClipBoard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A folder still waiting to be restored is the one the user looked at last
+        String folderId = (null != mPendingFolderId) ? mPendingFolderId : mCurrentFolderId;
+        if (null != folderId) {
+            outState.putString(STATE_FOLDER_ID, folderId);
+        }
+        if (mTwoPane && null != mDetailFolderId) {
+            outState.putString(STATE_DETAIL_FOLDER_ID, mDetailFolderId);
+        }
+    }
+
     protected ServiceConnection mServerConn = new ServiceConnection() {
 
         @Override
@@ -292,12 +331,84 @@
     public void onItemEdited() {
         if (mTwoPane) {
             // In two-pane mode, remove the edit fragment and refresh the list.
+            clearDetailPane();
+
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the notes of the given folder in the list. In two-pane mode a note of
+     * another folder is removed from the detail pane, unless the selection only
+     * restores the folder shown before the activity was recreated.
+     */
+    private void onFolderSelected(NotesFolder folder) {
+        String folderId = (null != folder) ? folder.id : null;
+
+        if (null != mPendingFolderId) {
+            if (mPendingFolderId.equals(folderId)) {
+                mPendingFolderId = null;
+            }
+        } else if (mTwoPane && null != mDetailFolderId && !mDetailFolderId.equals(folderId)) {
+            // The note in the detail pane belongs to another folder
+            clearDetailPane();
+        }
+
+        if (null != folderId && folderId.equals(mCurrentFolderId)) {
+            // Same folder at a new position after the folder list was reloaded
+            return;
+        }
+
+        Timber.d("changing folder");
+        mCurrentFolderId = folderId;
+        listFragment = new NoteListFragment();
+        getFragmentManager().beginTransaction().replace(R.id.note_list, listFragment).commit();
+        listFragment.setFolder(folder);
+    }
+
+    /**
+     * Keeps the action bar spinner on the folder the user is working in. The folder
+     * list is reloaded asynchronously and positions may shift, so the folder is
+     * looked up by its id.
+     */
+    private void reselectFolder() {
+        String wantedFolderId = (null != mPendingFolderId) ? mPendingFolderId : mCurrentFolderId;
+        if (null == wantedFolderId) {
+            return;
+        }
+
+        int position = findFolderPosition(wantedFolderId);
+        if (position < 0) {
+            // The folder no longer exists, stay on whatever the spinner shows now
+            mPendingFolderId = null;
+            return;
+        }
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            Timber.d("restoring folder selection at position %d", position);
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    private int findFolderPosition(String folderId) {
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            NotesFolder folder = mSpinnerAdapter.getItem(i);
+            if (null != folder && folderId.equals(folder.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDetailPane() {
+        Fragment detail = getFragmentManager().findFragmentById(R.id.note_detail_container);
+        if (null != detail) {
             getFragmentManager().beginTransaction()
-                    .remove(getFragmentManager().findFragmentById(R.id.note_detail_container))
+                    .remove(detail)
                     .commit();
-
-            refresh();
-        }
+        }
+        mDetailFolderId = null;
     }
 
     @Override
